The Facebook and Telegram share buttons recognise only one build of each app. Someone who has only Facebook Lite, Telegram X or the Telegram build distributed outside the store is told the app is not installed and sent to a store page, although an app that could take the referral link is already there.

Those builds should receive the share when the regular app is missing, with the same text. The regular app stays the first choice. The not-installed event, the recorded exception and the regular app's store page should come only when no known build is present, and each tap should still announce one share start.

The four app buttons all work the same way today. Each handler builds a share intent, calls `setPackage` with exactly one package name and passes the result to `startShareActivity`. That method posts the start event, makes one `startActivityForResult` call and treats `ActivityNotFoundException` as proof that the app is missing. The exception is recorded and `startMarketActivity` is called with the intent's package.

The flaw is in what the exception really proves. It says that no activity in that one package accepts the intent, not that the user lacks the app. Facebook and Telegram are both distributed under more than one package name, so a user with a different build is treated like a user with nothing installed. For a referral screen this is a bad outcome, because the user leaves for a store page and the link is never sent.

Take a phone that has only Facebook Lite. `onShareItemFacebookClicked` sets the package to `com.facebook.katana`, the launch throws, the exception is recorded, and `startMarketActivity` receives `com.facebook.katana`. With the new behaviour the same tap tries `com.facebook.katana` first, gets the same exception, and then tries `com.facebook.lite`. That launch is accepted, so nothing is recorded and the store fallback is never reached.

Telegram needs a longer list. If only `org.thunderdog.challegram` is installed, the present code stops after `org.telegram.messenger` and goes to the store. The new code tries `org.telegram.messenger`, then `org.telegram.messenger.web`, then `org.thunderdog.challegram`, and the third attempt succeeds. Both alternative packages should accept a plain text share, which is probably true but still has to be confirmed on devices with those builds.

I describe each app once, in a private enum called `ShareTarget`, which holds the ordered package names and the text form. The text form belongs there because the handlers already differ in it: Telegram uses `createShareIntent`, with the message as subject and the bare URL as text, while the other three use `createShareIntentWithDescription`. If I kept that choice in the handlers, each one would also need its own package loop. With the enum, a handler only names its target, and adding another build later means adding one list entry.

I considered asking `PackageManager` which builds are installed before launching. Since Android 11 such queries are filtered by package visibility, so the manifest would have to declare every package, and a forgotten declaration would make an installed app look missing. Launching is not filtered in that way, and the present code already relies on the launch exception, so trying the packages in order keeps one source of truth.

Another option is to open the system chooser when the preferred package is missing. The chooser already has its own button, though, and a user who taps Telegram has said where the link should go. Opening a general list would also hide the case where the app really is absent, which is the case the store fallback exists for.

The loop goes into `startShareActivity`, which changes from one intent to a vararg of intents. The SMS and chooser handlers can go on passing a single intent, and for them the loop runs once and behaves as before. The new `shareTo` function builds the intent for a target once and copies it for each package with the `Intent` copy constructor. The copy matters, because `setPackage` mutates the intent it is called on, and without it every list element would be the same object carrying the last package name.

The events need care. The start event has to stay outside the loop, otherwise a Telegram tap could post it three times and listeners would probably count three shares. The not-installed outcome must wait until every candidate has failed. So `startShareActivity` posts the start event once, returns at the first accepted launch, and reaches `startMarketActivity` only after the loop has run out of intents.

Crash reporting follows the same rule. An `ActivityNotFoundException` for the regular build is an expected step when another build is still to be tried, and recording it would fill the reports with shares that worked. I keep the first such exception and record it only when all candidates are missing. That leaves one report per failed tap, and it is the exception for the regular package, as it is today.

Other failures are different. The present `Throwable` branch records the problem and does not go to the store, which is right, because a `SecurityException`, for instance, does not mean that the app is absent. I keep that and also stop the loop there. Going on to another build after an unexpected error could hide a real fault, and the user would see a second app open for no clear reason.

The store page must remain that of the regular build, so the first intent supplies the package. On a phone with no Telegram build at all, `startMarketActivity` still receives `org.telegram.messenger`, not the last name tried. This makes the order of the list meaningful in two ways, as launch preference and as store target, and the comments on `ShareTarget` and `startShareActivity` should say so. SMS and chooser intents still carry no package, so a miss there still leads only to the not-installed event.

The public handler names have to stay, because the view binding calls `onShareItemFacebookClicked`, `onShareItemTelegramClicked` and the others directly. The existing package constants keep their names and values too, and the three new ones sit beside them. Messenger and Viber get lists with a single package, so their behaviour does not change. The comment on `createShareIntent` that names Telegram as its only user, and the one that lists the users of the description form, should now refer to the target's setting, since that setting makes the choice.

A test should use an activity that rejects chosen packages and records what it is asked to start. With only `com.facebook.lite` accepted, it should see two attempts in order, one start event, no not-installed event and no recorded exception. With nothing accepted for Telegram, it should see three attempts, one recorded exception and the store page for `org.telegram.messenger`. With both Facebook builds accepted, only the regular one should be started. A failure other than `ActivityNotFoundException` on the first package should end the attempts, and the extras should be the same for every package tried.

@@ -3,8 +3,10 @@
  * apps, through the system chooser, or copy it to the clipboard. onFinishInflate injects
  * ProfileController, wires every click handler and builds mShareUrl from the base URL plus the
  * user's referral code. showShareView must supply a non-null message before any share button is
- * used. Each share handler builds an Intent and hands it to startShareActivity, which posts a bus
- * event and falls back to the store page when the target app is missing. The view is registered on
+ * used. The buttons for named apps go through shareTo, which builds one Intent for each known build
+ * of the app listed in ShareTarget; SMS and the chooser build a single Intent of their own. All of
+ * them end in startShareActivity, which posts a bus event, starts the first Intent that an
+ * installed app accepts and falls back to the store page when none does. The view is registered on
  * EventBus only while it is attached to a window.
  */
 package ua.telviro.ui.friends
@@ -62,7 +64,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
-     * Puts the message in the subject and the bare URL as the text; only Telegram uses this form.
+     * Puts the message in the subject and the bare URL as the text, used for every ShareTarget
+     * that has withDescription turned off.
      */
     private fun createShareIntent(): ShareCompat.IntentBuilder {
         return ShareCompat.IntentBuilder.from(BaseActivity.get(context))
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Joins the message and the formatted link string into one text body, used for Facebook,
-     * Messenger, Viber and the chooser.
+     * Joins the message and the formatted link string into one text body, used for the chooser and
+     * for every ShareTarget that has withDescription turned on.
      */
     private fun createShareIntentWithDescription(): ShareCompat.IntentBuilder {
         return ShareCompat.IntentBuilder.from(BaseActivity.get(context))
@@ -116,22 +119,56 @@
     }
 
     /**
-     * The start event is posted before launching, so it is sent even when the launch then fails.
-     */
-    private fun startShareActivity(sendIntent: Intent) {
+     * Sends the link to the first installed build of the target app. Every build gets the same
+     * text, only the package differs.
+     */
+    private fun shareTo(target: ShareTarget) {
+        val builder = if (target.withDescription) {
+            createShareIntentWithDescription()
+        } else {
+            createShareIntent()
+        }
+        val baseIntent = builder.getIntent()
+        // setPackage changes the intent it is called on, so each build needs its own copy.
+        val sendIntents = target.packageNames.map { packageName ->
+            Intent(baseIntent).setPackage(packageName)
+        }
+        startShareActivity(*sendIntents.toTypedArray())
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that an installed app accepts. The
+     * start event is posted once, before the first attempt, so it is sent even when every launch
+     * then fails.
+     *
+     * The share counts as "not installed" only when no intent finds an activity. The package of
+     * the first intent then decides which store page opens.
+     */
+    private fun startShareActivity(vararg sendIntents: Intent) {
         EventBus.post(ShareNortazoFriendFragment.OnStartExternalShareNortazoFriendEvent())
-        try {
-            // Any result for this share comes back with the share request code.
-            BaseActivity.get(context).startActivityForResult(sendIntent, InviteFriendFragment.SHARE_REQUEST_CODE)
-        } catch (e: ActivityNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // SMS and chooser intents carry no package, so for them only the not-installed event
-            // is posted.
-            startMarketActivity(sendIntent.getPackage())
-        } catch (t: Throwable) {
-            // Any other failure is only recorded, with no store fallback.
-            FirebaseCrashlytics.getInstance().recordException(t)
-        }
+        var firstNotFound: ActivityNotFoundException? = null
+        for (sendIntent in sendIntents) {
+            try {
+                // Any result for this share comes back with the share request code.
+                BaseActivity.get(context).startActivityForResult(sendIntent, InviteFriendFragment.SHARE_REQUEST_CODE)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Another build may still accept the share, so nothing is recorded yet.
+                if (firstNotFound == null) {
+                    firstNotFound = e
+                }
+            } catch (t: Throwable) {
+                // Any other failure is only recorded, with no further attempt and no store
+                // fallback.
+                FirebaseCrashlytics.getInstance().recordException(t)
+                return
+            }
+        }
+
+        firstNotFound?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        // SMS and chooser intents carry no package, so for them only the not-installed event
+        // is posted.
+        startMarketActivity(sendIntents.firstOrNull()?.getPackage())
     }
 
     override fun onAttachedToWindow() {
@@ -174,15 +211,11 @@
     }
 
     fun onShareItemFBMessangerClicked() {
-        val mFacebookIntent = createShareIntentWithDescription().getIntent()
-            .setPackage(APP_PACKAGE_NAME_FB_MESSANGER)
-        startShareActivity(mFacebookIntent)
+        shareTo(ShareTarget.FB_MESSANGER)
     }
 
     fun onShareItemFacebookClicked() {
-        val mFacebookIntent = createShareIntentWithDescription().getIntent()
-            .setPackage(APP_PACKAGE_NAME_FB_CLIENT)
-        startShareActivity(mFacebookIntent)
+        shareTo(ShareTarget.FACEBOOK)
     }
 
     fun onShareItemMessageClicked() {
@@ -197,14 +230,11 @@
     }
 
     fun onShareItemTelegramClicked() {
-        val mTelegramIntent = createShareIntent().getIntent()
-            .setPackage(APP_PACKAGE_NAME_TELEGRAM)
-        startShareActivity(mTelegramIntent)
+        shareTo(ShareTarget.TELEGRAM)
     }
 
     fun onShareItemViberClicked() {
-        val vibaemIntent = createShareIntentWithDescription().getIntent().setPackage(APP_PACKAGE_NAME_VIBER)
-        startShareActivity(vibaemIntent)
+        shareTo(ShareTarget.VIBER)
     }
 
     fun onShareMoreClicked() {
@@ -225,6 +255,44 @@
             mShareMessage = message
         }
     }
+
+    /**
+     * A messaging app with its own share button. packageNames lists the builds of the app that can
+     * take the share, in the order they are tried; the first one is also the build whose store
+     * page opens when none of them is installed.
+     *
+     * withDescription picks the text form: true joins the message and the link into one body,
+     * false sends the message as the subject and the bare URL as the text.
+     */
+    private enum class ShareTarget(
+        val packageNames: List<String>,
+        val withDescription: Boolean
+    ) {
+        FACEBOOK(
+            packageNames = listOf(
+                APP_PACKAGE_NAME_FB_CLIENT,
+                APP_PACKAGE_NAME_FB_LITE
+            ),
+            withDescription = true
+        ),
+        FB_MESSANGER(
+            packageNames = listOf(APP_PACKAGE_NAME_FB_MESSANGER),
+            withDescription = true
+        ),
+        TELEGRAM(
+            packageNames = listOf(
+                APP_PACKAGE_NAME_TELEGRAM,
+                APP_PACKAGE_NAME_TELEGRAM_WEB,
+                APP_PACKAGE_NAME_TELEGRAM_X
+            ),
+            withDescription = false
+        ),
+        VIBER(
+            packageNames = listOf(APP_PACKAGE_NAME_VIBER),
+            withDescription = true
+        )
+    }
+
     companion object {
 
         const val NORTAZO_FRIENDS_URL = "https://referral.example/r/"
@@ -234,6 +302,20 @@
         const val APP_PACKAGE_NAME_FB_MESSANGER = "com.facebook.orca"
         const val APP_PACKAGE_NAME_VIBER = "com.viber.voip"
         const val APP_PACKAGE_NAME_TELEGRAM = "org.telegram.messenger"
+
+        /**
+         * Facebook Lite, tried when the regular Facebook app is missing.
+         */
+        const val APP_PACKAGE_NAME_FB_LITE = "com.facebook.lite"
+        /**
+         * The Telegram build that is distributed outside the store.
+         */
+        const val APP_PACKAGE_NAME_TELEGRAM_WEB = "org.telegram.messenger.web"
+        /**
+         * Telegram X, tried after both builds of the regular Telegram app.
+         */
+        const val APP_PACKAGE_NAME_TELEGRAM_X = "org.thunderdog.challegram"
+
         /**
          * Prefix joined with a package name in startMarketActivity.
          */
